The fulfillment cell for package-based agreements prints its part-of-day breakdown badly. The parts come out in whatever order the visit profile hands them over, while rota agreements list their intervals in day-time order. So two agreements with the same profile can read differently, and the column cannot be compared at a glance. A part of the day with no abbreviation also prints as a bare ": 3". The rota text already avoids that. The package text should follow the same ordering and labelling rules as the rota text.

The package branch of `printable` builds its text inline in the anonymous `FulfillmentPackage` subclass. It takes `getVisitProfile()` and prints "?" when that is null. Otherwise it narrows the profile to the current week with `byWeek(LocalDate.now())` and streams `getPartsOfDay()` straight into a `map` and a join. Each part becomes `getAbbrevation(partOfDay)+": "+count`. The week total leads, and the parts follow in parentheses when there are any.

Two things differ from the rota text a few lines further down. `getDescription` sorts its entries with `dayTimeIntervalUtil.compareTo` before formatting them, so morning, afternoon and evening always appear in the same order. The package stream has no sort at all, so its order is whatever order `getPartsOfDay()` iterates in. That is probably a set or a map key view, and its order is not tied to the time of day. `getDescription` also checks whether the abbreviation is empty and only adds ": " when it is not. The package code adds ": " unconditionally.

Take a current-week profile with a total of 5, where `getPartsOfDay()` happens to yield the evening part (abbreviation "E", count 2) before the morning part ("M", count 3). Today the cell reads "5 (E: 2, M: 3)". Another agreement whose set iterates the other way reads "5 (M: 3, E: 2)". With a sort on the day-time interval, both read "5 (M: 3, E: 2)". Now take a profile with a total of 4 and a single part whose abbreviation is empty. Today that prints "4 (: 4)", and afterwards it prints "4 (4)". That matches what the rota text does for an empty abbreviation, where it prints just "3/4".

I want the rule for labelling an interval to live in one place, so the two texts cannot drift apart again. I am adding a small private static helper that takes an abbreviation and an already formatted value. It returns the value alone when the abbreviation is empty, and otherwise returns abbreviation, ": " and the value. `getDescription` then calls it with the `"%d/%d"` string, and the package text calls it with the count. Passing strings keeps the helper independent of the interval type. I never have to name that type, and it works for both callers without overloads.

I am also moving the package text out of the anonymous class into a public static method next to `getDescription`. It takes the `FulfillmentPackage` and the `DayTimeIntervalUtil`, and the anonymous class's `toString` just delegates to it, as the rota branch already does. This is not just tidying. It gives the package formatting a seam that can be tested without building a decorated instance, the same way `getDescription` can be tested today. It also puts both format descriptions side by side.

I am giving it a distinct name rather than another `getDescription` overload. The call happens inside an anonymous `FulfillmentPackage` subclass. If `FulfillmentPackage` declares any member called `getDescription`, an unqualified call would find that member and never reach the outer class's overloads. A distinct name sidesteps that. The rota branch keeps calling `getDescription(this, ...)` exactly as it does now.

For the sort I use a lambda that calls `dayTimeIntervalUtil.compareTo(d1, d2)`, the same comparator `getDescription` uses on `e.getDayTimeInterval()`. The parts of the day are already passed to `getAbbrevation`, which the rota code also calls with a day-time interval. So they are very probably the same interval type, and `compareTo` accepts them. That still has to be checked at compile time. If the types differed, the fix would need a conversion, but nothing in the surrounding code suggests one.

I considered dropping parts with a count of zero, to mirror the rota rule that drops 0/0 entries. I am leaving that out. A zero count on a part of the day is a real planned value in the profile. The rota filter exists because both actual and target are zero, which carries no information. Changing which parts appear would be a visible behaviour change the task does not ask for. The total, the "?" for a missing profile, the parenthesised form and the ", " separator all stay as they are.

The rota text's behaviour does not change. It still sorts first, then filters on `getActual() + getTarget() > 0`, then formats. The helper produces exactly the string the old inline block did: "n: a/t" when the abbreviation is non-empty and "a/t" otherwise. Its Javadoc stays accurate, including the "3/4" example.

Tooltips and background colours are untouched. `getToolTipTextAlt` and `getBackgroundColor` branch on the wrapped object's type. The package branch still returns an anonymous `FulfillmentPackage` built with the copy constructor, so `instanceof FulfillmentPackage` still holds. The `FulfillmentStatusUtil` status and the package tooltip see the same object as before. Only `toString` changes its output.

There are a few edge cases. A profile with no parts of the day still yields an empty joined string, and therefore just the total, as before. `byWeek` is still called with today's date, and I do not change how the week is chosen. A missing visit profile still returns "?" before the sort is ever reached. The comment that used to sit inside `toString` moves into the Javadoc of the new static method and now states the ordering and the empty-abbreviation rule. It would be false to leave it saying only "each part of the day's abbreviation and count".

A test should pin down the ordering: give the profile parts in reverse day order and assert the text comes back in `compareTo` order. It should also cover the empty-abbreviation case, with no leading ": " inside the parentheses, and a profile without parts, where only the total is printed. Alongside those, existing expectations for `getDescription` should pass unchanged, since its output is identical.

@@ -122,20 +122,7 @@
 				return new FulfillmentPackage(fp) {
 					@Override
 					public String toString() {
-						// A missing profile prints "?"; otherwise the current week's total is
-						// shown, followed in parentheses by each part of the day's abbreviation
-						// and count when the profile has parts of the day.
-						VisitProfile p = getVisitProfile();
-						if(p==null) {return "?";}
-						VisitProfile profile = p.byWeek(LocalDate.now());
-						String byPartOfDay = profile.getPartsOfDay().stream().map(
-								partOfDay ->	dayTimeIntervalUtil.getAbbrevation(partOfDay)+": "+profile.byPartOfDay(partOfDay).getCount()
-								).collect(Collectors.joining(", "));
-						if (byPartOfDay.isEmpty()) {
-							return ""+profile.getCount();
-						} else {
-							return profile.getCount()+" ("+byPartOfDay+")";
-						}
+						return getPackageDescription(this, dayTimeIntervalUtil);
 					}
 				};
 			}
@@ -158,6 +145,30 @@
 		}
 	}
 	
+	/**
+	 * A missing profile prints "?". Otherwise the current week's total is shown, followed in
+	 * parentheses by the parts of the day when the profile has any. The parts are ordered by their
+	 * day-time interval, the same order the rota text uses, and each prints as its abbreviation
+	 * with ": " and then its count, or just the count when the abbreviation is empty, joined
+	 * with ", ".
+	 */
+	public static String getPackageDescription(FulfillmentPackage fulfillment, DayTimeIntervalUtil dayTimeIntervalUtil) {
+		VisitProfile p = fulfillment.getVisitProfile();
+		if(p==null) {return "?";}
+		VisitProfile profile = p.byWeek(LocalDate.now());
+		String byPartOfDay = profile.getPartsOfDay().stream()
+			.sorted((d1,d2) -> dayTimeIntervalUtil.compareTo(d1, d2))
+			.map(partOfDay -> withAbbreviation(
+					dayTimeIntervalUtil.getAbbrevation(partOfDay),
+					String.valueOf(profile.byPartOfDay(partOfDay).getCount())))
+			.collect(Collectors.joining(", "));
+		if (byPartOfDay.isEmpty()) {
+			return ""+profile.getCount();
+		} else {
+			return profile.getCount()+" ("+byPartOfDay+")";
+		}
+	}
+
 	/**
 	 * Entries are ordered by their day-time interval, and entries with both actual and target at
 	 * zero are dropped. Each remaining entry prints as its interval's abbreviation with ": " and
@@ -168,15 +179,22 @@
 		String s = durations.stream()
 			.sorted((e1,e2) -> dayTimeIntervalUtil.compareTo(e1.getDayTimeInterval(), e2.getDayTimeInterval()))
 			.filter(e -> (e.getActual() + e.getTarget()) > 0)
-			.map(e -> {
-				String n = dayTimeIntervalUtil.getAbbrevation(e.getDayTimeInterval());
-				if(!n.isEmpty()) {
-					n = n+": ";
-				}
-				return n+String.format("%d/%d", e.getActual(), e.getTarget());
-			})
+			.map(e -> withAbbreviation(
+					dayTimeIntervalUtil.getAbbrevation(e.getDayTimeInterval()),
+					String.format("%d/%d", e.getActual(), e.getTarget())))
 			.collect(Collectors.joining(", "));
 		return s;
+	}
+
+	/**
+	 * Prefixes a value with an interval abbreviation and ": ", leaving the value bare when the
+	 * abbreviation is empty, so neither the rota nor the package text shows a stray ": ".
+	 */
+	private static String withAbbreviation(String abbreviation, String value) {
+		if (abbreviation.isEmpty()) {
+			return value;
+		}
+		return abbreviation+": "+value;
 	}
 
 	@Override
